The bordered spinner adapter fails with unhelpful errors when its assumptions break. A recycled view whose tag is not this adapter's holder type causes a ClassCastException. A layout without a usable textView causes a NullPointerException that is only thrown later, when the label is set. A null item causes a bare NullPointerException from toString(). In each case the stack trace does not say which assumption broke.

Wanted:
- A recycled view carrying a foreign tag is simply replaced with a fresh row.
- The other two failures stop immediately with messages that name the layout, or the position of the null item.

Both view methods in the adapter follow the same pattern. When a convertView arrives with a non-null tag, they cast that tag to their own holder class. Otherwise they inflate a fixed layout, look up R.id.textView, cast the result to TextView and store a new holder as the tag. Finally they set the text to getItem(position).toString(). Each of these three steps rests on an assumption, and when one fails the failure is either misleading or shows up in the wrong place.

The first assumption is spelled out in the comment above the cast in getDropDownView: any tagged convertView was built by that method. The check is only convertView.getTag() != null. Any other tag is therefore cast blindly. That includes a SpinnerHolder from getView, or a holder that a subclass attaches in its own getView or getDropDownView. The result is a ClassCastException, although the adapter could just build a new row. Several subclasses in the program override one or both view methods and probably tag their views with their own objects. If such a view ever reaches the base method, that is exactly this case.

The second assumption is that both layouts contain a TextView with id textView. If the id is missing, findViewById returns null. The cast succeeds, the null is stored in the holder, and nothing fails until holder.text.setText is called. The NullPointerException then points at the setText line, not at the layout that is wrong. If the id belongs to a view that is not a TextView, the ClassCastException names no layout either.

The third assumption is written down only as a comment: the item at a position must be non-null. Under the present lines a list such as "A" followed by null, asked for position 1, reaches getItem(1).toString() and fails with a NullPointerException. There is no hint that item 1 of the adapter's data is the culprit. Whoever reads the trace has to work backwards from a line number to the data.

For the recycling case I want recovery, not a nicer message. A spinner can always inflate a new row, and a foreign tag is not a programming error in the data. So the condition becomes convertView.getTag() instanceof SpinnerDropdownHolder in getDropDownView, and instanceof SpinnerHolder in getView. When the tag is null, instanceof is false, so today's behaviour for an untagged view (inflate a new one) is unchanged. For a correctly tagged view the cast still happens and the view is reused exactly as now. Only the case that used to throw now falls into the inflate branch. I considered wrapping the cast in a try/catch for ClassCastException, but the instanceof check states the intent directly and costs nothing.

For the layout case recovery makes no sense, because the adapter cannot show a label without a text view. The right outcome is to fail at once, at inflation time, naming the layout. A small private static helper takes the inflated view and the layout's name, and looks up R.id.textView. If the result is not a TextView, it throws IllegalStateException. The message names the layout, the required id and what was found: either "none" or the class name of the wrong view. I pass the layout name as a string literal next to the R.layout reference, not resolving it through the resources. This keeps the helper free of any further lookups that could fail while an error is being reported. Both branches use the helper, so a broken spinner_bottom_border and a broken spinner_item_with_bonus_border are reported the same way.

For the null item I keep failing, because the class comment promises toString() as the label. Quietly showing an empty row would hide bad data from callers who validate forms with this adapter. A private helper reads the label: it calls getItem(position), and if the result is null it throws IllegalStateException. The message says "Spinner item at position 1 is null; every item needs a non-null value to supply its label" for the example above. Otherwise it returns item.toString(). The helper goes through getItem, not the underlying list. A subclass that overrides getItem but reuses the base view methods still sees its own item, just as today.

I deliberately add no bounds check on position. At least two subclasses override getCount and probably pair it with their own getItem. A check against getCount() here could reject a position that those subclasses treat as valid. Positions that are really out of range keep the exception that ArrayAdapter raises today. I also leave the error string alone. setError and getError keep storing and returning exactly what callers pass, because several subclasses decide whether to draw the exclamation icon by comparing getError() with null.

Comments have to follow the code. The comment above the cast in getDropDownView becomes false once the instanceof check exists, so it is rewritten. It now says that a foreign tag yields a fresh row. The note that an item must be non-null now refers to the helper that enforces it. The comment above the holder classes claims the separate types exist "for the casts". That should now say the separate types let each method tell its own views from others. The file header describes recycling through a tag holder, so it gains a sentence about the fallback and about the two clear failures.

Callers see only narrow differences. Code that passes well-formed layouts, non-null items and properly tagged views gets the same views and texts as before. A foreign-tagged convertView now gets a new view instead of an exception. A bad layout now throws IllegalStateException at inflation instead of a NullPointerException at setText. A null item now throws IllegalStateException with its position instead of a bare NullPointerException. No public signature changes, and both helpers are private, so no subclass method can clash with them.

A test, for instance under Robolectric, should cover four cases. A view obtained from getView passed as convertView to getDropDownView must return a different view showing the item's text. A view tagged by getDropDownView itself must be returned as the same instance. A list containing null at position 1 must produce IllegalStateException from both view methods, with "position 1" in the message. The layout check is harder to reach from outside with fixed resources. It is probably enough to test it through a subclass that points the inflater at a layout without textView, and to assert that the message names the layout.

@@ -1,7 +1,10 @@
 /*
  * Array-backed spinner adapter that shows each item's toString() text. The closed spinner and the
  * drop-down rows each use their own bordered layout. A recycled view is reused through a tag
- * holder, so the text view is looked up once per inflated view. The adapter also carries a
+ * holder, so the text view is looked up once per inflated view; a recycled view whose tag is not
+ * the method's own holder is replaced with a fresh one. A layout without a TextView with id
+ * textView, or a null item, fails at once with a message naming the layout or the position.
+ * The adapter also carries a
  * validation error string that callers set and read, and the view methods do not use it.
  */
 package com.draneria.spg.view;
@@ -62,23 +65,26 @@
     }
 
     /**
-     * Builds the drop-down row, reusing the view holder of a recycled row when present.
+     * Builds the drop-down row, reusing the view holder of a recycled row when present. A recycled
+     * row tagged with anything other than a SpinnerDropdownHolder is replaced with a fresh row.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         SpinnerDropdownHolder holder;
-        // The cast assumes that any tagged convertView was built by this method, so it carries a
-        // SpinnerDropdownHolder.
-        if (convertView != null && convertView.getTag() != null) {
+        // Only a convertView built by this method carries a SpinnerDropdownHolder. Any other tag,
+        // such as a closed-spinner view or a subclass's own holder, gets a fresh row instead of a
+        // ClassCastException.
+        if (convertView != null && convertView.getTag() instanceof SpinnerDropdownHolder) {
             holder = (SpinnerDropdownHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.spinner_item_with_bonus_border, parent, false);
             holder = new SpinnerDropdownHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.textView);
+            holder.text = findLabelView(convertView, "spinner_item_with_bonus_border");
             convertView.setTag(holder);
         }
-        // The item at position must be non-null, since toString() supplies the row label.
-        holder.text.setText(getItem(position).toString());
+        // The item at position must be non-null, since toString() supplies the row label;
+        // getItemLabel reports a null item with its position.
+        holder.text.setText(getItemLabel(position));
         return convertView;
     }
 
@@ -88,16 +94,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerHolder holder;
-        if (convertView != null && convertView.getTag() != null) {
+        // A convertView tagged with anything other than a SpinnerHolder is not reused.
+        if (convertView != null && convertView.getTag() instanceof SpinnerHolder) {
             holder = (SpinnerHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.spinner_bottom_border, parent, false);
 
             holder = new SpinnerHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.textView);
+            holder.text = findLabelView(convertView, "spinner_bottom_border");
             convertView.setTag(holder);
         }
-        holder.text.setText(getItem(position).toString());
+        holder.text.setText(getItemLabel(position));
         return convertView;
     }
 
@@ -113,8 +120,35 @@
     }
 
     /**
-     * Separate holder types keep the tags of closed-spinner views and drop-down views apart for
-     * the casts in the two view methods.
+     * Returns the label for the item at position. A null item has no toString(), so it is reported
+     * with its position instead of failing with a bare NullPointerException.
+     */
+    private String getItemLabel(int position) {
+        T item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Spinner item at position " + position
+                    + " is null; every item needs a non-null value to supply its label");
+        }
+        return item.toString();
+    }
+
+    /**
+     * Looks up the label view of a freshly inflated layout and fails right away, naming the
+     * layout, if it has no TextView with id textView.
+     */
+    private static TextView findLabelView(View view, String layoutName) {
+        View found = view.findViewById(R.id.textView);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " must contain a TextView with id textView, found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Separate holder types keep the tags of closed-spinner views and drop-down views apart, so
+     * each view method can tell its own recycled views from any other and reuse only those.
      */
     private static class SpinnerHolder {
         TextView text;
